Decoding a ship layout does not handle two entries at the same grid cell consistently. When rebuilding an existing ship, the map keeps only the last device for a cell, but the list keeps both. The ship then counts and draws a device that cannot be found by position. A fresh ship type built from the same data gets both devices too. Each grid cell should hold exactly one device after decoding, with the later entry winning, and list and map must always agree. The same rule should apply on both decoding paths.

Today, updateShip clears both ship.deviceList and ship.deviceMap. It then walks the decoded entries and puts each device into both collections. The map is keyed by device.gridPosition, so a second device at a cell already used replaces the first in the map. The list only ever appends, so it keeps both. The doc comment on updateShip admits this: a repeated position overwrites the map entry yet stays twice in the list. That is the defect. The two views of one layout disagree, and recalculate runs on top of that.

The incoming arrays come off the network, and nothing in the encoding stops a position from appearing twice. The constructor writes one entry per device, and a ship probably never holds two devices in one cell. But a malformed or stale packet can still carry duplicates. A decoder should give a consistent ship whatever it receives. It already does this for unknown type ids, which isKnownType skips, and for mismatched array lengths, which deviceCount clamps. Duplicate cells are the remaining gap.

generateType has the same gap in another form. It builds a fresh ArrayList and appends every known entry, so duplicates all reach the ShipType constructor. That constructor probably builds its own position map from the list and would keep the same list-versus-map mismatch. Both paths should decode the same way, so I want one private helper that turns the arrays into a clean device list. generateType passes that list straight to new ShipType. updateShip copies it into the ship's list and map. Since the helper guarantees unique positions, the list and map cannot diverge any more.

For the rule, I considered first-wins and later-wins. The map already behaves as later-wins, because put overwrites. Keeping that keeps the device the map would have held, so the rule stays what a put-based decoder implies. For order, I replace the earlier device in its existing list slot rather than moving the later one to the end. Devices at other cells then keep the order they had in the arrays. That matters if anything downstream depends on list order, such as the core sitting first.

To find the earlier slot, the helper keeps a HashMap from Vec2i to the list index, so java.util.HashMap becomes a new import. This relies on Vec2i having value-based equals and hashCode. That is probably already the case, since deviceMap is keyed by gridPosition and updateShip puts devices in that way. I use device.gridPosition as the key so it matches how deviceMap is keyed.

An example: type ids {0,3,2} with coords {0,0,1,0,1,0}, meaning a core at (0,0), a cannon at (1,0), then a drive at (1,0). Today updateShip leaves the list as core, cannon, drive, and the map as (0,0)→core, (1,0)→drive, so the cannon is in the list but unreachable by position. generateType hands all three to ShipType. With the helper, both paths produce core at (0,0) and drive at (1,0), in that order, and the map matches the list exactly.

Edge cases. Entries with an out-of-range type id are still skipped before any position bookkeeping. So {0,9} with coords {0,0,0,0} still yields only the core, and the skipped entry does not claim the cell. Null or empty arrays still give a deviceCount of 0 and an empty list, so an empty ShipStructureUpdate still produces a type with no devices, as expected today. The deviceCount clamp is untouched, so 3 ids with 4 coords still decode at most 2 entries. A layout without duplicates decodes to exactly the same devices in the same order as before.

updateShip keeps its shape. It returns early on a null ship, clears both collections, fills them from the decoded list, and calls recalculate once at the end. The only difference a caller sees is that duplicates collapse. The client applies updates to ships looked up by id, and the spawn path rebuilds ships from structures. Both get the consistent result without any change on their side. The encoding constructor and the deviceTypes table stay as they are, so the wire format and the meaning of ids do not change.

The doc comments need to follow. The comment on updateShip that describes the duplicate mismatch becomes false and has to state the new rule. generateType's comment should say it shares the same decoding. The class comment is a good place to state the invariant once: at most one device per cell, later entries win.

A test should build a ShipStructureUpdate with a repeated coordinate pair, apply updateShip to a ship, and assert that deviceList.size() equals deviceMap.size(). It should also check that the surviving device at the shared cell has the later type and that the list order is unchanged. A second check should run generateType on the same data and expect the same two devices. A third should confirm that an unknown type id at a duplicated cell does not displace the known device there.

@@ -11,13 +11,15 @@
 import dominance.ShipType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cyrator.math.vector.Vec2i;
 
 /**
  * Device layout as parallel arrays: deviceTypeIDs[i] is an index into deviceTypes, and
  * coords[2i], coords[2i+1] are that device's grid x and y. A core at (0,0) plus a cannon at (1,0)
- * gives deviceTypeIDs {0,3} and coords {0,0,1,0}.
+ * gives deviceTypeIDs {0,3} and coords {0,0,1,0}. Decoding keeps at most one device per grid
+ * position: when a position repeats, the later entry replaces the earlier one.
  */
 public class ShipStructureUpdate {
     int shipID;
@@ -57,32 +59,25 @@
 
     /**
      * Builds a fresh list instead of touching any ship; entries with an out-of-range type index
-     * are skipped, so type ids {0,9} yield only the core.
+     * are skipped, so type ids {0,9} yield only the core. Repeated positions collapse the same way
+     * as in updateShip.
      */
     public ShipType generateType() {
-        ArrayList<Device> deviceList = new ArrayList<>();
-        int count = deviceCount();
-        for (int i = 0; i < count; i++) {
-            if (!isKnownType(deviceTypeIDs[i])) continue;
-            deviceList.add(new Device(typeOfID(deviceTypeIDs[i]), new Vec2i(coords[2 * i], coords[2 * i + 1])));
-        }
-        return new ShipType(deviceList);
+        return new ShipType(decodeDevices());
     }
 
     /**
      * Replaces the layout completely: both list and map are cleared, then each decoded device goes
-     * into both, keyed by grid position, so a repeated position overwrites the map entry yet stays
-     * twice in the list. recalculate runs only after the rebuild finishes.
+     * into both, keyed by grid position. A repeated position keeps only the later device, in the
+     * list slot of the first, so list and map always hold the same devices. recalculate runs only
+     * after the rebuild finishes.
      */
     public void updateShip(Ship ship) {
         if (ship == null) return;
         ship.deviceList.clear();
         ship.deviceMap.clear();
 
-        int count = deviceCount();
-        for (int i = 0; i < count; i++) {
-            if (!isKnownType(deviceTypeIDs[i])) continue;
-            Device device = new Device(typeOfID(deviceTypeIDs[i]), new Vec2i(coords[2 * i], coords[2 * i + 1]));
+        for (Device device : decodeDevices()) {
             ship.deviceList.add(device);
             ship.deviceMap.put(device.gridPosition, device);
         }
@@ -123,6 +118,30 @@
     }
 
     /**
+     * Decodes the arrays into devices with unique grid positions. Unknown type ids are skipped
+     * before they can claim a position; a later entry at a position already taken replaces the
+     * earlier device in its slot, so ids {0,3,2} with coords {0,0,1,0,1,0} give the core and the
+     * drive.
+     */
+    private ArrayList<Device> decodeDevices() {
+        ArrayList<Device> devices = new ArrayList<>();
+        HashMap<Vec2i, Integer> slots = new HashMap<>();
+        int count = deviceCount();
+        for (int i = 0; i < count; i++) {
+            if (!isKnownType(deviceTypeIDs[i])) continue;
+            Device device = new Device(typeOfID(deviceTypeIDs[i]), new Vec2i(coords[2 * i], coords[2 * i + 1]));
+            Integer slot = slots.get(device.gridPosition);
+            if (slot != null) {
+                devices.set(slot, device);
+            } else {
+                slots.put(device.gridPosition, devices.size());
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Checked before typeOfID, which would otherwise throw on an index outside the table.
      */
     private static boolean isKnownType(int id) {
